Let live events that this adapter has written be read back by it. Today writing wraps an event in an object with its class name under "i" and its fields under "e", but reading only looks for "si" at the top level. A written event therefore comes back as a LiveDefaultDto built from the wrapper, and the sport-specific data is lost.

Reading should recognise the written form and return the class that was written, with its fields. Objects with a top-level "si" must read exactly as now, unrecognised class names should still give LiveDefaultDto, and the written JSON must not change.

The two halves of this adapter do not agree on a format. serialize builds an object with exactly two members, the simple class name under "i" and the event's own fields under "e". deserialize asks only whether the top-level object has "si". The wrapper never has that member, since any "si" the event carries sits one level down inside "e". So everything the adapter writes takes the branch meant for events with no sport code at all.

Take a LiveTennisDto written as {"i":"LiveTennisDto","e":{"si":"TENN"}}. Under the present lines has("si") is false on the outer object, so the whole wrapper goes to the context as a LiveDefaultDto. The caller gets the wrong class, and the fields under "e" are not looked at as event fields. Most likely the result is a nearly blank default event, and nothing signals that anything went wrong. With the new lines the same input finds "LiveTennisDto" under "i", and only {"si":"TENN"} is parsed, as a LiveTennisDto.

The tempting short fix is to step into "e" and run the sport code lookup on the inner "si". I prefer the tag. It records the class the event really had when it was written, whereas the sport code only says which class a feed event would be given. An event whose sport code is absent or unknown to the lookup, yet which is held in a specific class, would be flattened to the default again. The tag is already written on every event, so using it costs nothing in the format.

Changing the writer to emit a flat object with "si" is the other route, and I rule it out. Something may already consume or store the "i" and "e" shape, and that has to be checked before anybody touches it. The wanted behaviour needs only the reading side to learn the shape, so the written JSON stays identical. I do put the two member names into constants, because reader and writer now depend on the same pair and should not drift apart.

For turning a name into a class I avoid Class.forName. The tag carries no package, so I would have to glue one on, and I would also be letting input text choose which class gets loaded. A fixed array of the classes this adapter can produce is simpler and bounded. It holds thirteen entries, including LiveDefaultDto, because a default event can be written too and should also come back from its own fields and not from the wrapper.

The comparison goes through getSimpleName on each listed class instead of string literals. serialize uses the same call, so both directions follow a rename together and no second set of names has to be maintained. The cost is a short linear scan per wrapped event, which is negligible next to parsing the event. The price of the list is that a new event class has to be added to it, so I say that in its comment. A Class is itself a Type, so the match can be handed to the context directly.

Order matters for compatibility. I leave the "si" check first and untouched, and look for the wrapper only when that member is absent. An object such as {"si":"TENN","i":"LiveSoccerDto","e":{}} still goes by its sport code, as it does now. That keeps ordinary events safe even if one of them happens to use "i" or "e" for something of its own, which I cannot rule out from the adapter alone.

Among objects without "si", I want the test for the wrapper to be strict. "i" must be a JSON primitive, "e" must be a JSON object, and the name must equal one of the listed simple names exactly. A default event with a numeric "i" has its number turned into text, which matches no class name, so it falls through. An array or null under either member fails the shape check before getAsString is reached, so the new path introduces no exception of its own there.

A wrapper with a name nobody recognises, say {"i":"LiveGolfDto","e":{}}, keeps today's result: the whole object is parsed as a LiveDefaultDto. I considered throwing JsonParseException, or unwrapping it into the default class, but both alter what callers receive for input that is not clearly ours. Recursion is not a worry either. The unwrapped call targets a concrete listed class, and the adapter is registered, as far as its own comments say, for LiveEventDto alone, so the context should use ordinary field parsing for it.

GsonHelper creates the adapter with new LiveEventAdapter() and passes it along with a type. I add no constructor and no setting, so that line compiles as before and picks up the new reading automatically. The visible difference for callers is confined to wrapped input with a known name. Code that relied on getting a LiveDefaultDto for such input would notice, but that seems an unlikely thing to want. The file's header comment says a missing "si" always means the default class, so it needs correcting along with the behaviour.

A test should write a LiveTennisDto through a Gson with this adapter registered, read it back as LiveEventDto, and assert both the class and a field value. The same round trip over every listed class would catch a forgotten entry. Beside that I would pin the boundaries: a top-level "si" wins over a wrapper-like pair, an unknown name gives LiveDefaultDto, a non-object "e" does not count as a wrapper, and the written JSON still has just "i" and "e".

@@ -1,9 +1,11 @@
 /*
  * Reads a LiveEventDto polymorphically and writes one with a type tag. Reading uses the "si"
- * member as a sport code to pick the matching Live*Dto class, or LiveDefaultDto when "si" is
- * missing or unknown. The Gson context then parses the whole object as that class. Writing wraps
- * the event in an object holding its simple class name under "i" and its serialized fields under
- * "e".
+ * member as a sport code to pick the matching Live*Dto class, or LiveDefaultDto when the code is
+ * unknown. The Gson context then parses the whole object as that class. Writing wraps the event
+ * in an object holding its simple class name under "i" and its serialized fields under "e".
+ * Reading accepts that written form too: when "si" is missing and "i" names a known class, only
+ * the object under "e" is parsed, as that class. Any other object without "si" is read as a
+ * LiveDefaultDto.
  */
 package gr.valdelor.sportsbook.helpers.serializers;
 
@@ -34,6 +36,28 @@
 import java.lang.reflect.Type;
 
 public class LiveEventAdapter implements JsonSerializer<LiveEventDto>, JsonDeserializer<LiveEventDto> {
+
+    // Members of the object that serialize writes and deserialize can unwrap.
+    private static final String TYPE_KEY = "i";
+    private static final String EVENT_KEY = "e";
+
+    // Classes that can be read back from their simple name. A new Live*Dto class has to be added
+    // here as well, otherwise its written form is read as a LiveDefaultDto.
+    private static final Class<?>[] LIVE_EVENT_CLASSES = {
+            LiveBaseballDto.class,
+            LiveBasketBallDto.class,
+            LiveDartsDto.class,
+            LiveDefaultDto.class,
+            LiveF1Dto.class,
+            LiveFutsalDto.class,
+            LiveHockeyFootballDto.class,
+            LiveMotoGpDto.class,
+            LiveSnookerDto.class,
+            LiveSoccerDto.class,
+            LiveTennisDto.class,
+            LiveVolleyTableTennisDto.class,
+            LiveWaterPoloDto.class
+    };
 
 
     /**
@@ -81,6 +105,30 @@
     }
 
 
+    /**
+     * Returns the class named by an object in the written form, or null when the object does not
+     * have that form or names no known class. Example: {"i":"LiveTennisDto","e":{}} gives
+     * LiveTennisDto, while {"i":"LiveTennisDto"} or {"i":7,"e":{}} gives null.
+     */
+    private Type getWrappedEventType(JsonObject jsonObject) {
+        JsonElement typeName = jsonObject.get(TYPE_KEY);
+        JsonElement event = jsonObject.get(EVENT_KEY);
+        if (typeName == null || !typeName.isJsonPrimitive()) {
+            return null;
+        }
+        if (event == null || !event.isJsonObject()) {
+            return null;
+        }
+        String className = typeName.getAsString();
+        for (Class<?> liveEventClass : LIVE_EVENT_CLASSES) {
+            if (liveEventClass.getSimpleName().equals(className)) {
+                return liveEventClass;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public LiveEventDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -94,6 +142,11 @@
             // deserialize.
             return context.deserialize(jsonObject, liveEventType);
         }
+        // The written form has no "si" of its own; the event's fields are one level down.
+        Type wrappedEventType = getWrappedEventType(jsonObject);
+        if (wrappedEventType != null) {
+            return context.deserialize(jsonObject.get(EVENT_KEY), wrappedEventType);
+        }
         return context.deserialize(jsonObject, new com.google.gson.reflect.TypeToken<LiveDefaultDto>(){}.getType());
     }
 
@@ -101,10 +154,11 @@
     public JsonElement serialize(LiveEventDto src, Type typeOfT, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
         // getSimpleName carries no package, e.g. "LiveTennisDto" for a LiveTennisDto instance.
-        jsonObject.add("i", new JsonPrimitive(src.getClass().getSimpleName()));
+        // getWrappedEventType compares against the same name when reading.
+        jsonObject.add(TYPE_KEY, new JsonPrimitive(src.getClass().getSimpleName()));
         // Serializing against the runtime class makes Gson write that subclass's own fields.
         // Passing LiveEventDto here would call this same method again.
-        jsonObject.add("e", context.serialize(src, src.getClass()));
+        jsonObject.add(EVENT_KEY, context.serialize(src, src.getClass()));
         return jsonObject;
     }
 
